Tapping the submit button on the final withdrawal step sends the request straight away. The user never sees how the total is divided between the subsidy balance and the rest, although that division is worked out here and goes into the request.

Before anything is sent, the user should see the total and both parts of it, and be able to agree or go back. Going back must send nothing and leave the screen usable for another try. Once the user agrees, the request, waiting indicator and reply handling should work as they do today.

The submit click does two jobs in one stroke. It fills ybmsg with the request body, and right after the try block it shows the progress dialog and starts a worker thread that calls netapi.getZdyRequest with "5379". Nothing stands between the two, so one tap on btn_tj is already the final decision. For an action that moves money, that is an abrupt step.

What makes it worse is that the click also makes a choice the user is not told about. The body does not only carry a total: it carries je and btje, and how tqze is divided between them depends on btye. When tqze is at most btye, je is "0" and btje is the whole tqze. Otherwise btje is btye and je is the decimal difference. Nothing between that calculation and the network call puts those two figures in front of the user.

Take tqze "1500.00" with btye "1000.00". Today the comparison fails, so je becomes "500.00" and btje becomes "1000.00", and the thread starts at once with money set to "1500.00". With the new behaviour the same tap computes the same two values but stops at a dialog. It reads 提取总额：1500.00元, then 从补贴余额扣除：1000.00元, then 超出补贴余额部分：500.00元. The thread starts only if the user picks the confirm button.

The other branch matters just as much. With tqze "800" and btye "1000", je is "0" and btje is "800", and today that goes out immediately. The dialog then shows 800, 800 and 0. I keep the zero line instead of hiding it, because it tells the user that the subsidy balance covers everything. The exact boundary, tqze equal to btye, falls in this branch too, since the comparison is less than or equal.

I want the dialog to read je and btje back out of ybmsg and not work the division out a second time. Two copies of that rule could drift apart, and a confirmation that shows something other than what is sent is worse than none. Reading from the body means the figures shown are the very strings that travel. A short comment beside the calculation records that dependency, because whoever touches the branch later needs to know that its output is now shown to a person as well.

The natural place to cut is between building the body and sending it. The click keeps the building part untouched and ends by opening the dialog. The progress dialog, the thread and the network call move together into submitTq, which the confirm button calls. I could have postponed the building as well, but then the dialog would have no finished body to read from, and much more code would have to move for no gain.

The class already has a dialog field of type MyDialog1, and reusing that type is tempting for the sake of a uniform look. The only button I know on it is the single confirm one, and a question needs a way to say no. It may well offer a second button, but that would have to be checked first. The platform's AlertDialog has both buttons with known behaviour, so I use that, at the price of a slightly different appearance.

Going back has to be harmless. The negative button gets a null listener, so it just closes the dialog. The back key does the same, as AlertDialog is cancelable by default. No thread has started and no progress dialog has been shown at that point, so there is nothing to undo. I do turn off closing by a touch outside, because a stray touch there should not make the question vanish and leave the user wondering whether the withdrawal went through.

A double tap deserves a guard. Two clicks can be queued before the first dialog covers the screen, and two stacked dialogs would each be able to submit. I keep the dialog in a field, confirmDialog, and return early when it is still showing. The second click may have rebuilt ybmsg by then, but it does so from the same inputs, so the figures on the open dialog still match the body.

The time the body spends waiting is new. ybmsg is a field that both clicks rebuild, and until now the submit body was handed to its thread almost immediately. Now it sits there while the user reads. That is acceptable because the dialog is modal: neither click can be reached while it is open, so nobody replaces the body underneath it. I extend the comment on the field to say this, since the sharing is exactly the sort of thing that breaks when someone later makes the dialog less strict.

One side effect is that a slow reader may let the verification code grow old before agreeing. I see no need for special handling. If the server turns the code down, the reply should come back through the same message 0 as any other refusal. Going back and tapping again builds a fresh body, so a new code can be entered without leaving the screen.

What goes over the wire must stay identical. The parameters are still ybmapMessage and money, money still carries the whole tqze outside the JSON, and the code "5379" and the gateway are unchanged. The result still lands in zdyRequest and message 0 is still posted after that assignment, so the handler needs no change. GftqSecActivity opens this screen with an ordinary Intent, and the confirmation asks it for no additional extras.

The class comment needs correcting along with the code. It says that each click shows a progress dialog and starts a worker thread, which stops being true for submit. I reword it so that the code click sends at once and the submit click sends only after agreement. The labels in the dialog stay close to facts established here: the total, what comes out of the subsidy balance, and what exceeds it. I avoid naming the source of the excess, because the calculation alone does not settle that.

A test should replace netapi with a recorder and pin down when it is called. After a valid tap there should be a visible dialog and zero calls; after going back, still zero; after agreeing, exactly one, with the same body and money as today. The figures deserve cases for 800 against 1000, for 1500.00 against 1000.00, and for two equal amounts. Two quick taps followed by one agreement should also produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Final step of a withdrawal: it requests a verification code and then submits the withdrawal,
  * using the amount and balances handed over by the previous screen. initParams reads the extras
- * and the name/info list into fields and wires two clicks. Each click rebuilds ybmsg, shows a
- * progress dialog and starts a worker thread that calls netapi.getZdyRequest. The thread stores
+ * and the name/info list into fields and wires two clicks. Each click rebuilds ybmsg. The code
+ * click sends it at once; the submit click first shows the amounts in a confirm dialog and sends
+ * only when the user agrees. Sending shows a progress dialog and starts a worker thread that
+ * calls netapi.getZdyRequest. The thread stores
  * the reply in yzmRequest or zdyRequest and posts message 1 or 0 to handler. On the main thread
  * the handler dismisses the dialog and shows the error text, a countdown on tv_fs, or a success
  * dialog leading to TqYwActivity.
@@ -10,6 +12,8 @@
 package com.melriza.yulingjj.Activity.tq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +56,9 @@
 	private static String TAG = "TqywTxtqActivity";
 	private ProgressHUD mProgressHUD;
 	/**
-	 * ybmsg is the request body, rebuilt by each click before its worker thread starts; zdyRequest
-	 * holds the submit response, written by that thread and read by the handler on message 0.
+	 * ybmsg is the request body, rebuilt by each click before its worker thread starts; the submit
+	 * body waits in it while the modal confirm dialog is open. zdyRequest holds the submit
+	 * response, written by the submit thread and read by the handler on message 0.
 	 */
 	private JSONObject zdyRequest = null,ybmsg=null;
 	/**
@@ -63,6 +68,11 @@
 	private JSONObject yzmRequest = null;
 	private int mEndYear,mEndMonth,mEndDay;
 	protected MyDialog1 dialog;
+	/**
+	 * Question shown between the submit click and the request; null until the first submit click
+	 * that passes the input checks.
+	 */
+	private AlertDialog confirmDialog;
 	private TimeCountTv timer;
 	/**
 	 * Read once when the activity object is built, so endtime reflects that moment, not the moment
@@ -190,6 +200,8 @@
 							ybmsg.put("je", "0");
 							ybmsg.put("btje", tqze);
 						}else{
+							// The confirm dialog shows je and btje as they are put here, so in both
+							// branches the two must add up to tqze.
 							// Decimal subtraction, so je keeps exact two-decimal money values.
 							ybmsg.put("je",  new BigDecimal(tqze.trim()).subtract(new BigDecimal(btye.trim())).toPlainString());
 							ybmsg.put("btje", btye);
@@ -210,34 +222,69 @@
 						e.printStackTrace();
 					}
 
-					mProgressHUD = ProgressHUD.show(GftqFinalActivity.this,
-							"请稍候...", true, false, null);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("ybmapMessage", ybmsg.toString().trim());
-							// The full requested amount also travels outside the JSON, as the
-							// money parameter.
-							params.put("money", tqze);
-
-							zdyRequest = netapi
-									.getZdyRequest(
-											params,
-											"5379",
-											"https://wx.fundcenter.example/miapp/app00077500.A2602/gateway");
-							Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-						}
-					}).start();
+					// Nothing is sent here; the request starts only from the confirm button.
+					showTqConfirmDialog();
 
 				}
 			}
 
 		});
 
+	}
+
+	// 提交前的确认框，列出提取总额及其拆分，点击确认后才发送请求
+	private void showTqConfirmDialog() {
+		// A second quick tap must not stack another dialog, as each one could submit.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The parts are read back from the request body, so the user sees what will be sent.
+		StringBuilder sb = new StringBuilder();
+		sb.append("提取总额：").append(tqze).append("元\n");
+		sb.append("从补贴余额扣除：").append(ybmsg.optString("btje")).append("元\n");
+		sb.append("超出补贴余额部分：").append(ybmsg.optString("je")).append("元\n");
+		sb.append("请核对金额，确认后提交。");
+
+		confirmDialog = new AlertDialog.Builder(GftqFinalActivity.this)
+				.setTitle("确认提取")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitTq();
+							}
+						})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// 发送提取请求，ybmsg须已由提交按钮组装完成
+	private void submitTq() {
+		mProgressHUD = ProgressHUD.show(GftqFinalActivity.this,
+				"请稍候...", true, false, null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("ybmapMessage", ybmsg.toString().trim());
+				// The full requested amount also travels outside the JSON, as the
+				// money parameter.
+				params.put("money", tqze);
+
+				zdyRequest = netapi
+						.getZdyRequest(
+								params,
+								"5379",
+								"https://wx.fundcenter.example/miapp/app00077500.A2602/gateway");
+				Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
